Looking up the index of an item by key only asks the key-to-index map. The map evidently doesn't hold every key, since getKey already falls back to the item provider when it has none. When the map lacks a key, getIndexOf gives up even though the item is in the list, often only a few places from the viewport. Scroll anchoring and similar lookups then lose track of items the list still shows or is about to show.

Unknown keys should be found when they sit near a known position, while keys that are truly gone stay cheap to reject. Callers that know where an item last was should be able to pass that position.

Today getIndexOf is a single delegation: it returns whatever intervals.c(key) returns. getKey works the other way round and is more forgiving. It asks intervals.l(index) first and, on a null, falls back to itemProvider.A(index). The comment there says outright that some keys are missing from the map. So the map covers only part of the list, while every index still has a key through the provider. The two directions of the mapping are out of step. Every index can be turned into a key, but a key can only be turned back into an index if the map happens to hold it.

The not-found value of c is probably -1, as a negative index is the usual answer for an absent key. I treat any negative result as a miss and return exactly -1 when nothing is found. For keys the map knows, the answer stays identical. For keys it does not know, the old result was whatever c gave, probably -1. The new result is either the true index or -1.

Where should the fallback search? The obvious approach is a full linear scan from zero. That is correct, but it is the wrong default. A key that has really left the list, such as a removed item, would trigger a walk over every item on every lookup. That cost would land inside measurement. Lookups by key mostly concern items close to where the user is looking, so I search outward from a hint. I check the hint, then one after, then one before, then two after, and so on. I stop at a fixed radius, KEY_SEARCH_RADIUS, set to 100 items on each side. The worst case for a missing key is then about 201 getKey calls, whatever the list size.

The hint has two sources. A caller that knows where the item last was can pass that through a new overload, getIndexOf(Object, int). The existing getIndexOf(Object) keeps its signature and therefore stays compatible with NodeProvider. It uses the lazy list's first visible item index, read from lazyState.getFirstVisibleItemIndex(). I read the scroll position only after the map has missed. That is a snapshot state read, and lookups the map can answer should not start observing scroll position when they did not before. Both overloads consult the map first, so the map's answer still wins whenever it has one.

The search reads keys through getKey, not through itemProvider.A directly. That matters for consistency. getKey prefers the map's key for an index, so the search only ever matches the key this class itself reports for that index. A key found at index i therefore satisfies getKey(i) equal to that key. I extend the comment in getKey to say the search relies on it, so a later change there does not quietly break the round trip.

Now the edge cases. With an empty list, getItemCount() is zero and the search returns -1 without calling getKey. A hint below zero is clamped to 0, and a hint at or past the count is clamped to count - 1, so neither getKey(after) nor getKey(before) ever sees an index out of range. The loop breaks early once both directions have run off the list. On a short list it therefore stops after at most as many steps as it has items, not after the full radius. At distance zero only the hint itself is checked, so it is never compared twice.

Take an example. Suppose the map holds keys for indices 10 through 40, the first visible index is 12, and the key asked for belongs to item 45. Under the present lines getIndexOf returns c(key), probably -1, and the item is treated as absent. Under the new lines the map misses and the search starts at 12. It visits 12, 13, 11, 14, 10 and so on, and reaches 45 at distance 33, which it returns.

A second example covers the bounded case. Take a key that belongs to item 500 in a 1000-item list, again with the first visible index at 12. The search covers indices 12 through 112 going forward and 0 through 11 going back, then gives up at the radius and returns -1. Before, that key also came back as -1. A caller that passes 498 as the last known index gets 500 at distance 2. Keys outside the radius behave exactly as they do today, so that case does not regress.

I considered widening the map itself instead. But the map is handed in from outside through the constructor, and its window is probably chosen by whoever builds it. Changing its extent would reach beyond this class. The fallback keeps the change in the class that already owns the "map first, provider otherwise" policy for keys, and it mirrors that policy for indices.

The class comment at the top describes where keys come from. It needs a sentence on where indices now come from: the map first, then an outward search from a hint that is bounded on each side. The new overload gets a short doc comment stating its -1 result and the radius, because callers have to know that a -1 can mean "too far from the hint" as well as "not in the list".

Nothing else in the file changes. renderItem, the content type lookup, equality and hashing stay as they are. The restart lambda still calls renderItem with the same arguments, so recomposition is untouched. getItemCount and getKey are called from the new search but not changed in behaviour.

A test should pin down several cases. A key the map holds returns the map's index without the search running. A key outside the map but within the radius of the first visible index is found. The same key is found through the overload when its last known index is passed, even if it is far from the viewport. A key beyond the radius returns -1. An empty provider returns -1. Negative hints and hints past the end are clamped rather than throwing. Finally, for any index the search finds, getKey at that index equals the key that was searched for.

@@ -2,7 +2,10 @@
  * Presents a LazyItemProvider and a key-to-index map as a node provider for a lazy list. The item
  * count and content types come from the provider's interval list; a content type is found by
  * locating the interval that holds a global index and calling its type function with the index
- * local to it. Keys come from the map first and from the provider otherwise. renderItem composes
+ * local to it. Keys come from the map first and from the provider otherwise. Indices of keys come
+ * from the map first as well; a key the map does not hold is searched for among the keys getKey
+ * reports, outward from a hint index (the first visible item unless the caller gives one) and no
+ * further than a fixed radius on either side. renderItem composes
  * one item in a restartable group that can be skipped when nothing changed. Equality and hash use
  * only the item provider.
  */
@@ -24,6 +27,10 @@
 
     public final RangeKeyIndexMap intervals;
 
+    // How far, in items on each side of the hint, getIndexOf looks for a key the map lacks. A key
+    // that is gone from the list would otherwise cost a scan of every item on each lookup.
+    private static final int KEY_SEARCH_RADIUS = 100;
+
     public LazyItemProviderImpl(androidx.compose.foundation.lazy.LazyListState lazyState, LazyItemProvider itemProvider, NodeTree itemScope, RangeKeyIndexMap keyIndexMap) {
         this.lazyState = lazyState;
         this.itemProvider = itemProvider;
@@ -43,7 +50,48 @@
 
     @Override
     public final int getIndexOf(Object key) {
-        return this.intervals.c(key);
+        int index = this.intervals.c(key);
+        if (index >= 0) {
+            return index;
+        }
+        // Only a miss reads the scroll position, so lookups the map answers observe no state.
+        return searchKeyNear(key, this.lazyState.getFirstVisibleItemIndex());
+    }
+
+    /**
+     * Returns the index of key, or -1 when it is neither in the map nor within KEY_SEARCH_RADIUS
+     * items of lastKnownIndex. The map answers first; the search only runs for keys it lacks.
+     */
+    public final int getIndexOf(Object key, int lastKnownIndex) {
+        int index = this.intervals.c(key);
+        if (index >= 0) {
+            return index;
+        }
+        return searchKeyNear(key, lastKnownIndex);
+    }
+
+    private int searchKeyNear(Object key, int hint) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int start = Math.min(Math.max(hint, 0), count - 1);
+        // Checks start, start + 1, start - 1, start + 2, ... so a key that moved by a few places
+        // is found after a few steps.
+        for (int distance = 0; distance <= KEY_SEARCH_RADIUS; distance++) {
+            int after = start + distance;
+            int before = start - distance;
+            if (after >= count && before < 0) {
+                break;
+            }
+            if (after < count && Intrinsics.areEqual(getKey(after), key)) {
+                return after;
+            }
+            if (distance > 0 && before >= 0 && Intrinsics.areEqual(getKey(before), key)) {
+                return before;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -102,7 +150,8 @@
     @Override
     public final Object getKey(int index) {
         Object key = this.intervals.l(index);
-        // Keys missing from the map come from the item provider's A(index).
+        // Keys missing from the map come from the item provider's A(index). The key search in
+        // getIndexOf reads keys through here, so both agree on the key of each index.
         if (key == null) {
             return this.itemProvider.A(index);
         }
